When the spending history request succeeds but the account has no transactions yet, the history loader tells its callback nothing. It calls neither the "items loaded" path nor the error path, so the history screen never learns the load has finished.

There is also a second fault. If the callback throws while handling a successful result, the loader catches that exception and then reports a connection error on top of the delivery that already happened. The callback then gets two contradictory answers for one load.

Every load should end with exactly one answer, and an empty history should arrive as an empty list.

Today `onResponse` does everything inside one try block. On an "ok" status it reads `results`, then `list`, and builds `madeTransactions`. The loop and the call to `callback.onItemsLoaded` are wrapped in `if (length != 0)`, and there is no else for that condition. The comment above it says it plainly: an empty list calls neither `onItemsLoaded` nor `onError`. For a new account, or a user with no spending, the fragment that created the loader waits for a result that never comes. It probably shows a spinner or an empty state that is never confirmed.

The second weakness comes from where the callbacks are invoked. `callback.onItemsLoaded(madeTransactions)` is called inside the same try whose catch calls `callback.onError(context.getString(R.string.connection_error))`. The catch is for `Exception`, so a runtime failure in the caller's own handling is caught too, for example an adapter or view problem while showing the list. The caller then receives a connection error right after it received its data. The same holds for the `onError` call in the non-ok branch: if that call throws, the catch calls `onError` a second time. In both cases a fault in the UI code is reported as a network problem. That is misleading and hides the real cause.

Both faults have the same root: the decision about what to report is tangled up with the act of reporting it, all inside a catch-everything block. I want `onResponse` to first work out an outcome and only then call the callback, exactly once, outside the try. A local `madeTransactions` declared before the try and starting at null can carry that outcome. It becomes non-null only when an "ok" response parses completely. If it is still null after the try, the answer is the connection error.

To keep the current all-or-nothing rule, I build the list in a separate local and assign it to `madeTransactions` only after the loop finishes. If `Transaction.parse` throws on the third of five entries, the catch runs while `madeTransactions` is still null. The caller then gets the connection error, exactly as now, and never a partial list. The comment about a single bad item dropping the whole list stays true. The comment about delivery after every entry has parsed becomes one about the list being kept only then.

I drop the `length != 0` guard completely instead of adding an else branch that calls `onItemsLoaded` with an empty list. With the guard gone, a length of zero simply skips the loop and hands over an empty list through the same single delivery point. There is one fewer branch to keep in step. The comment that described the silence has to go, because it would now be false.

The non-ok branch currently fetches `error` and tests `error.toString() != null`, which is always true for an object that exists. If `error` is missing, `getJSONObject` throws and the catch reports the same connection error. So whatever the error payload holds, the only observable result is the connection error. Under the new shape the else branch has nothing to do: leaving `madeTransactions` null already produces that error. I remove the branch and leave a comment saying that any status other than "ok" ends in the generic connection error, whether or not an error object is sent. This changes no message and no outcome for any server reply.

Take a response with status "ok" and an empty `list`. Under the present lines `length` is 0, so nothing is called. Under the new lines the loop runs zero times, `madeTransactions` becomes an empty list, and `onItemsLoaded` is called once with it. Now take status "ok" with two good entries, where the caller's `onItemsLoaded` throws an `IllegalStateException`. Under the present lines `onItemsLoaded` runs, throws, and the catch prints the trace and calls `onError` with the connection error string. Under the new lines `onItemsLoaded` runs outside the try and the exception propagates out of `onResponse`, with no follow-up `onError`.

That last case is a behaviour change a caller can notice. Before, an exception in the callback was swallowed and turned into an error message. Now it surfaces from the response listener. I think that is correct, because it is a bug in the caller, not a failed request. The fragment that uses this loader should still be checked to confirm it does not rely on that swallowing. It should also be checked that its `onItemsLoaded` handles an empty list without assuming at least one item. It most likely just feeds the list to an adapter, which copes with zero entries. The error listener for network failures, the form parameters, and the call to `postForm` do not need to change.

A test should pin down several cases. An "ok" response with an empty `list` must yield one `onItemsLoaded` call with an empty list and no `onError`. An "ok" response where one entry fails to parse must yield one `onError` and no `onItemsLoaded`. A non-ok status must yield one `onError` whether or not an `error` object is present. A callback whose `onItemsLoaded` throws must not receive an `onError` afterwards. Across all of these, the count of callback invocations per response should be exactly one.

@@ -54,40 +54,41 @@
                 Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Stays null unless an "ok" response parses completely.
+                        ArrayList<Transaction> madeTransactions = null;
                         try {
                             if (response.getString("status").equalsIgnoreCase("ok")) {
                                 JSONObject results = response.getJSONObject("results");
 
                                 JSONArray transactions = results.getJSONArray("list");
-                                ArrayList<Transaction> madeTransactions = new ArrayList<>();
+                                ArrayList<Transaction> parsed = new ArrayList<>();
                                 int length = transactions.length();
-                                // An empty list calls neither onItemsLoaded nor onError, so the
-                                // callback hears nothing.
-                                if (length != 0) {
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject transitem = transactions.getJSONObject(i);
-                                        // If one item fails to parse, the whole list is dropped
-                                        // and the generic connection error is reported.
-                                        Transaction transaction = Transaction.parse(transitem);
-                                        madeTransactions.add(transaction);
-                                    }
-
-                                    // The list is delivered only after every entry has parsed.
-                                    callback.onItemsLoaded(madeTransactions);
+                                // An empty list is a valid answer and is delivered as an empty
+                                // list, so the callback always hears back.
+                                for (int i = 0; i < length; i++) {
+                                    JSONObject transitem = transactions.getJSONObject(i);
+                                    // If one item fails to parse, the whole list is dropped
+                                    // and the generic connection error is reported.
+                                    Transaction transaction = Transaction.parse(transitem);
+                                    parsed.add(transaction);
                                 }
 
-                            } else {
-                                // Any status other than "ok" reports the generic connection error.
-                                // If the error object is missing, this throws and the generic
-                                // connection error is reported.
-                                JSONObject error = response.getJSONObject("error");
-                                if (error.toString() != null) {
-                                    callback.onError(context.getString(R.string.connection_error));
-                                }
+                                // The list is kept only after every entry has parsed.
+                                madeTransactions = parsed;
                             }
+                            // Any status other than "ok" leaves madeTransactions null and reports
+                            // the generic connection error, whether or not an error object is sent.
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // The callback is called exactly once, outside the try, so an exception
+                        // thrown by onItemsLoaded or onError is not turned into a second, false
+                        // connection error.
+                        if (madeTransactions != null) {
+                            callback.onItemsLoaded(madeTransactions);
+                        } else {
                             callback.onError(context.getString(R.string.connection_error));
                         }
                     }
